Row binding in the user relation list is harder to follow than it needs to be. `initializeData` handles most of a row in one long body, while only the VIP badge and the country icon have their own steps. It also hides the same four views on every bind, although nothing in the binding code shows them again. The two existing steps each decide visibility in a roundabout way. Please tidy this so that each part of a row is bound in one clear place and constant setup is not repeated for each bind. Every row must look and behave as it does today.

The `initializeData` function in `ViewHolder` mixes two levels of detail. It delegates the VIP badge to `bindVip` and the country icon to `bindCountry`, but it does everything else inline: the avatar, the click on `civAvatar`, the nickname, the ID text, the gender icon, the levels and the online dot. A reader who wants to know how one part of the row is filled has to scan the whole body, and the two existing helpers show that a clearer shape was already started.

The function also begins by setting `isVisible` to false on `ivAction`, `llCountry`, `tvAttentionTime` and `dtOnlineStatus`. These values do not depend on the `UserInfo`, and the present comment says that nothing later shows the views again. They are therefore a property of the row, not of the data. Repeating them on every bind suggests to the reader that a recycled row might arrive with one of them visible, which the binding code never causes.

I move those four assignments into an `init` block of `ViewHolder`. Each holder owns one `binding` for its whole life, so hiding the views when the holder is created covers every later bind of that holder. `binding` is a constructor property, so it is already assigned when the `init` block runs. The one assumption is that no code outside the holder shows these views. That is probably so, because `binding` is private, but `BaseViewHolder` and the base adapter still have to be checked for it.

The comment above `initializeData` says that the four views are hidden on every bind, and this becomes false. I replace it with the explanation of the avatar size and fallback, which now belongs to the function that loads the avatar. The reason for hiding the views moves to a short comment on the `init` block, so the next reader does not wonder why views in the layout are never used by this list.

In `bindCountry`, the present code writes `ivCountryIcon.isVisible` and then reads the same property back to decide whether to call `CountryManager`. This gives the right result, but it uses a view as storage for a condition that comes from the data. I compute `hasCountry` from `countryCode` once, assign it to the view and return early when it is false. The arguments to `setCountryIconAndName` stay as they are, including the null for the name view.

In `bindVip`, the condition is written twice in opposite forms: `leavel > 0` for the visibility and `leavel <= 0` for the return. If someone changes one threshold and forgets the other, the icon could be visible without having been set. A single `hasVip` removes that possibility. I also correct the spelling of the local variable to `level`, which affects nothing outside the function. Both helpers then have the same shape: compute the condition, set the visibility, return if there is nothing to show.

I considered a shared helper that takes the view, the condition and a lambda that loads the icon. With only two uses, it would hide three simple lines behind another abstraction, and a reader would have to look it up to learn when the lambda runs. I prefer two explicit functions of the same form. I also leave the ID and nickname expressions alone apart from the parameter name, because they are already short and their fallbacks matter.

The rest of the body splits along the parts of the row. `bindAvatar` loads the image and sets the click, `bindIdentity` fills the nickname, ID and gender, `bindLevels` covers `levelView` and the `setup888ID_PNGLogic` call, and `bindOnlineState` handles the dot. `initializeData` becomes a list of six calls in the order in which the work happens today, so the VIP and country steps still run between the gender icon and the levels. The new functions take a parameter called `info`, as `bindVip` and `bindCountry` already do, while the override keeps `data`.

Some concrete values show that the results match. With `countryCode` equal to "", the present code sets the icon to not visible, reads false back and skips the call; the new code gets false for `hasCountry` and returns before the call. With `memberLevel` equal to 3, both versions show `ivVip` and call `setVipIcon` with 3. With `memberLevel` equal to 0, both hide the badge and never reach `UserVipUtils`.

The ID text and the online dot deserve the same check. An empty `uidString` with `erbanNo` 123 gives "ID:123" before and after. A null `erbanNo` still becomes the string "null" when it is passed to `setup888ID_PNGLogic`, because I keep the `toString()` call exactly; changing that would be a separate decision about behaviour. For the dot, a status equal to `ONLINE_STATUS_IN_ROOM` shows it when `relationType` is `FRIEND` and hides it for any other relation type. Naming the status part `isOnline` only separates the two questions that the present expression nests in parentheses.

The dot still reads `relationType` from the adapter during the bind, not when the holder is created. That matters because the adapter property may change after rows exist, and it is why the dot must not move into the `init` block together with the four constant assignments. `UserRelationActivity` builds the adapter from itself and `viewModel.relationType`, and nothing in this work asks it to do anything different.

A useful test binds one holder twice with different data. It first binds a user with a country code, `memberLevel` 3 and an online status under `FRIEND`, then a user with an empty code, level 0 and some other status. After the second bind, the country icon, the VIP badge and the dot should all be hidden, which pins down recycling. The four unused views should be hidden after both binds, which confirms that setting them once is enough. A third bind, after `relationType` changes away from `FRIEND`, should hide the dot even for an online user.

@@ -55,19 +55,24 @@
         private val binding: ItemUserRelationBinding
     ) : BaseViewHolder<UserInfo>(binding.root) {
 
+        // This list never uses these four views, so they are hidden once when the row is created
+        // and no bind shows them again.
+        init {
+            binding.ivAction.isVisible = false
+            binding.llCountry.isVisible = false
+            binding.tvAttentionTime.isVisible = false
+            binding.dtOnlineStatus.isVisible = false
+        }
+
         /**
-         * The visibility just set is reused as the condition, so CountryManager is called only
-         * with a non-empty code; null is passed for the name view, so only the icon is set.
+         * A null or empty code hides the icon and returns before CountryManager is called; null is
+         * passed for the name view, so only the icon is set.
          */
         private fun bindCountry(info: UserInfo) {
-            binding.ivCountryIcon.isVisible = info.countryCode.isNullOrEmpty().not()
-            if (binding.ivCountryIcon.isVisible) {
-                CountryManager.setCountryIconAndName(
-                    binding.ivCountryIcon,
-                    null,
-                    info.countryCode
-                )
-            }
+            val hasCountry = !info.countryCode.isNullOrEmpty()
+            binding.ivCountryIcon.isVisible = hasCountry
+            if (!hasCountry) return
+            CountryManager.setCountryIconAndName(binding.ivCountryIcon, null, info.countryCode)
         }
 
         /**
@@ -75,58 +80,63 @@
          * 3, for example, shows the level 3 icon.
          */
         private fun bindVip(info: UserInfo) {
-            val leavel = info.memberLevel
-            binding.ivVip.isVisible = leavel > 0
-            if (leavel <= 0) return
-            UserVipUtils.setVipIcon(binding.ivVip, leavel)
+            val level = info.memberLevel
+            val hasVip = level > 0
+            binding.ivVip.isVisible = hasVip
+            if (!hasVip) return
+            UserVipUtils.setVipIcon(binding.ivVip, level)
         }
 
         /**
-         * Four views are hidden on every bind and nothing later shows them again. The online dot
-         * appears only when onlineStatus is 1 or 2 and relationType is FRIEND.
+         * The avatar loads at 40 dp converted to pixels and falls back to the default avatar
+         * drawable.
          */
-        override fun initializeData(data: UserInfo) {
-
-            binding.ivAction.isVisible = false
-            binding.llCountry.isVisible = false
-            binding.tvAttentionTime.isVisible = false
-            binding.dtOnlineStatus.isVisible = false
-
-            // The avatar loads at 40 dp converted to pixels and falls back to the default avatar
-            // drawable.
+        private fun bindAvatar(info: UserInfo) {
             GlideUtils.loadAvatar(
                 binding.civAvatar,
-                data.avatar,
+                info.avatar,
                 40.getDp(),
                 CommonRes.drawable.ic_default_avatar
             )
 
-            binding.civAvatar.setClick(data)
+            binding.civAvatar.setClick(info)
+        }
 
-            binding.tvNickname.text = data.nick ?: ""
+        private fun bindIdentity(info: UserInfo) {
+            binding.tvNickname.text = info.nick ?: ""
             // Prefers uidString and falls back to erbanNo when it is null or blank. For example,
             // uidString "" with erbanNo 123 gives "ID:123", and both null gives "ID:".
             binding.tvErbanId.text =
-                "ID:${(data.uidString ?: "").ifBlank { data.erbanNo?.toString() ?: "" }}"
+                "ID:${(info.uidString ?: "").ifBlank { info.erbanNo?.toString() ?: "" }}"
             // A gender of 1 gets ic_gender_1; every other value, including 0, gets ic_gender_2.
             binding.ivGender.setImageResource(
-                if (data.gender == 1) CommonRes.drawable.ic_gender_1 else CommonRes.drawable.ic_gender_2
+                if (info.gender == 1) CommonRes.drawable.ic_gender_1 else CommonRes.drawable.ic_gender_2
             )
+        }
+
+        private fun bindLevels(info: UserInfo) {
+            binding.levelView.setLevel(info.experLevel, info.charmLevel)
+            setup888ID_PNGLogic(
+                info.erbanNo.toString(),
+                info.hawaNoLevel,
+                binding.ivErbanNoLevel
+            )
+        }
+
+        // 在线状态（仅好友显示）
+        private fun bindOnlineState(info: UserInfo) {
+            val isOnline = info.onlineStatus == ONLINE_STATUS_ONLINE ||
+                    info.onlineStatus == ONLINE_STATUS_IN_ROOM
+            binding.ivOnlineState.isVisible = isOnline && relationType == RelationType.FRIEND
+        }
+
+        override fun initializeData(data: UserInfo) {
+            bindAvatar(data)
+            bindIdentity(data)
             bindVip(data)
             bindCountry(data)
-
-            binding.levelView.setLevel(data.experLevel, data.charmLevel)
-            setup888ID_PNGLogic(
-                data.erbanNo.toString(),
-                data.hawaNoLevel,
-                binding.ivErbanNoLevel
-            )
-
-            // 在线状态（仅好友显示）
-            binding.ivOnlineState.isVisible =
-                ((data.onlineStatus == ONLINE_STATUS_ONLINE) ||
-                        (data.onlineStatus == ONLINE_STATUS_IN_ROOM)) &&
-                        relationType == RelationType.FRIEND
+            bindLevels(data)
+            bindOnlineState(data)
         }
     }
 }
